The screen that lists the user's hashtags tells its launching screen nothing about what happened while it was open. A user can add or delete several hashtags and go back, and the launcher cannot tell that from a visit without changes, so it must either reload every time or risk showing stale content. Once an addition or a confirmed deletion has been requested, the screen should finish with RESULT_OK and carry the affected hashtags in the extras "added_hashtags" and "deleted_hashtags". This must survive rotation. A visit without changes should keep today's result.

The two places where the user changes the list are the 1006 branch of onActivityResult, which passes the chosen hashtag to addHashtag, and the delete button's lambda in confirmDelete, which calls deleteHashtag. Both hand the hashtag to the view model and stop there. Neither calls setResult, so unless BaseActivity sets a result itself, which still has to be checked but seems unlikely, the activity always finishes with the platform default: RESULT_CANCELED and no data.

That default is accurate for a visit where nothing happened, but it is misleading after a change. A launcher that shows content based on the user's hashtags has no cheap way to decide whether to reload. The information exists in this activity at the moment of each call, so this is the natural place to collect it.

I want to keep two lists, one of added and one of deleted hashtags, and set the result again after each change. The platform reads the result when the activity finishes, so it has to be in place before then. Setting it immediately covers the back button, the toolbar's up navigation and any other route to finish, without my having to override each of them.

An alternative is to derive the changes in the LiveData observer by comparing each list with the previous one. I reject that because a pull to refresh can also deliver a different list, for example when the hashtags were changed on another device, and the launcher would then hear about edits the user did not make here. It would also need a baseline that survives recreation. Recording at the two call sites says exactly what the user asked for on this screen.

The price of that choice is that the result describes requests, not confirmed outcomes. addHashtag and deleteHashtag probably do their work asynchronously, and these lines receive no success value from either. If a request fails, the launcher does one unnecessary reload, which is harmless. I will state this in the comment on the constants so that nobody treats the extras as proof that the change was stored.

The same hashtag can be touched twice in one visit. If it simply went into both lists, the launcher could not tell which action came last. So recording a hashtag in one list first removes it from the other, and it is not appended to a list that already contains it. This relies on Hashtag having value equality, which is probable for a model class but should be checked. If it compares by identity, a hashtag could appear in both lists, though RESULT_OK would still be correct.

Take a user who opens the screen, picks a hashtag "travel" in the selector and goes back. Under the present lines addHashtag runs, and the launcher receives RESULT_CANCELED, which is 0, with a null intent. Under the new lines addHashtag runs in the same way, and the launcher receives RESULT_OK, which is -1, with "added_hashtags" holding that one hashtag and "deleted_hashtags" holding an empty list.

If the same user then deletes "travel" before leaving, the present lines still give 0 and null. With the new lines, and assuming value equality, "added_hashtags" is empty and "deleted_hashtags" holds "travel". I deliberately do not reduce this to no change at all. The hashtag may already have been in the list before the visit, and the activity cannot tell whether the addition was really new, so reporting the latest action is the safer answer.

Rotation needs its own handling. The result code and data belong to the activity instance, so a recreated activity starts again with RESULT_CANCELED. I therefore save both lists in onSaveInstanceState and restore them at the end of setupViews, which already receives savedInstanceState. If either restored list has content, the result is set again. If both are empty, setResult is not called and the default stays. A result from the selector is delivered only after onCreate, so a restored list is in place before a new hashtag is recorded, provided that BaseActivity calls setupViews from onCreate, as it probably does.

Storing the hashtags needs no new capability in the model. The existing getParcelableExtra<Hashtag> call only compiles if Hashtag is Parcelable, so putParcelableArrayListExtra and putParcelableArrayList accept it as well. I use the same two keys for the saved state and for the result, because they hold the same data. The constants are public, since launching screens have to read the extras.

Existing behaviour around these calls stays intact. A null intent or a missing "result_hashtag" still adds nothing, and it also leaves the result alone, because the recording sits inside the same let block. The deletion is recorded only in the lambda of the delete button, so opening the dialog and then cancelling reports nothing. The one difference a launcher can notice is RESULT_OK with extras after a change. A launcher that ignores the result is unaffected.

A test should launch the activity for a result and pin down four cases. Leaving without a change gives RESULT_CANCELED, an addition gives RESULT_OK with the hashtag in "added_hashtags", and a confirmed deletion puts it in "deleted_hashtags". The fourth case adds a hashtag, recreates the activity and then finishes, and it should still see RESULT_OK with that hashtag. An additional case for adding and then deleting equal hashtags would also settle the equality assumption.

@@ -4,9 +4,12 @@
  * each new list into MyHashtagsAdapter, which reports clicks and delete requests back through its
  * Listener interface. Adding opens SelectHashtagActivity under request code 1006, and the chosen
  * hashtag comes back through onActivityResult. Deleting asks for confirmation in a dialog first.
+ * Once something was added or deleted, the activity finishes with RESULT_OK and lists the affected
+ * hashtags in its result, so that the launching screen knows whether it has to reload.
  */
 package com.zalbevio.woo.feature.hashtags.my
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.core.shared.databinding.ActivityHashtagsBinding
@@ -26,6 +29,11 @@
 class MyHashtagsActivity : BaseActivity<ActivityHashtagsBinding, MyHashtagsViewModel>(), MyHashtagsAdapter.Listener {
 
     private val adapter = MyHashtagsAdapter(this)
+    /**
+     * The changes requested on this screen, reported to the launching screen by publishChanges.
+     */
+    private val addedHashtags = ArrayList<Hashtag>()
+    private val deletedHashtags = ArrayList<Hashtag>()
     /**
      * The toolbar item launches the hashtag selector and is attached to the toolbar in setupViews.
      */
@@ -48,10 +56,11 @@
 
         when (requestCode) {
             // Only results under 1006, the request code used in openHashtagSelector, are handled.
-            // A null intent or a missing "result_hashtag" extra adds nothing.
+            // A null intent or a missing "result_hashtag" extra adds nothing and reports nothing.
             1006 -> {
                 data?.getParcelableExtra<Hashtag>("result_hashtag")?.let {
                     getViewModel().addHashtag(it)
+                    recordChange(it, addedHashtags, deletedHashtags)
                 }
             }
         }
@@ -67,6 +76,13 @@
             getBinding().refreshLayout.isRefreshing = false
             getViewModel().refresh()
         }
+        savedInstanceState?.let { restoreChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_ADDED_HASHTAGS, addedHashtags)
+        outState.putParcelableArrayList(EXTRA_DELETED_HASHTAGS, deletedHashtags)
     }
 
     override fun onItemClick(hashtag: Hashtag?) {
@@ -86,6 +102,7 @@
                     primaryButton = DialogButton(R.string.general_cancel, NoOpAction),
                     secondaryButton = DialogButton(R.string.general_delete) {
                         getViewModel().deleteHashtag(it)
+                        recordChange(it, deletedHashtags, addedHashtags)
                     }
             )
         }
@@ -109,4 +126,43 @@
         }
         activity.startActivityForResult(intent, 1006)
     }
+
+    /**
+     * Only the latest action on a hashtag is reported, so it leaves the opposite list first.
+     */
+    private fun recordChange(hashtag: Hashtag, target: ArrayList<Hashtag>, opposite: ArrayList<Hashtag>) {
+        opposite.remove(hashtag)
+        if (hashtag !in target) {
+            target.add(hashtag)
+        }
+        publishChanges()
+    }
+
+    /**
+     * A recreated activity starts with the default result, so it is set again if there were changes.
+     */
+    private fun restoreChanges(state: Bundle) {
+        state.getParcelableArrayList<Hashtag>(EXTRA_ADDED_HASHTAGS)?.let { addedHashtags.addAll(it) }
+        state.getParcelableArrayList<Hashtag>(EXTRA_DELETED_HASHTAGS)?.let { deletedHashtags.addAll(it) }
+        if (addedHashtags.isNotEmpty() || deletedHashtags.isNotEmpty()) {
+            publishChanges()
+        }
+    }
+
+    private fun publishChanges() {
+        val result = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_ADDED_HASHTAGS, addedHashtags)
+            putParcelableArrayListExtra(EXTRA_DELETED_HASHTAGS, deletedHashtags)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Result extras, each an ArrayList of Hashtag. They name the changes the user requested here,
+     * which does not prove that the view model has completed them.
+     */
+    companion object {
+        const val EXTRA_ADDED_HASHTAGS = "added_hashtags"
+        const val EXTRA_DELETED_HASHTAGS = "deleted_hashtags"
+    }
 }
